When `loadKeypair`, `saveKeypair` or `clearKeypair` goes wrong, the only trace is the rejection text sent to the web layer. The exception type and stack trace are lost, a wrong key length is reported without saying which key or how long it was, and a stored keypair with one half absent loads silently. Make these cases diagnosable from logcat under the `SyncKey` tag, including whether a failure came from opening the store or from using it, plus a brief trace of normal calls. Key text must never be logged by the plugin, and results and rejection texts must stay unchanged.

All three plugin methods treat failure the same way today: they catch `Exception` and pass `e.message` to `call.reject`. That is the right contract for the web layer, but it is also the only record of the failure. The exception class, its cause and its stack trace are dropped in the catch block. If the exception has no message, the interpolation produces "Failed to load sync keypair: null", which tells nobody anything. Storage that depends on the device keystore probably fails in ways that vary between devices, so the full throwable is worth keeping.

A second gap is that opening and using the preferences share one `try`. `encryptedPrefs()` runs inside it, and so do the `getString` calls or the edit that follows. The rejection text cannot tell the two apart, because it says "Failed to load", "Failed to save" or "Failed to clear" in either case. A failure to open suggests trouble with the master key or the file as a whole, while a failure to read suggests trouble with one entry. I want the log to say which it was without asking the reader to work it out from stack frames.

I keep a local `step` string in each method, set to "opening the store" before the `try` and moved on once `encryptedPrefs()` has returned. The catch block logs it together with the throwable. The alternative is to catch, log and rethrow inside `encryptedPrefs()`, but then an opening failure would be logged twice, once there and once by the method that called it. Splitting each `try` in two would duplicate the `call.reject` lines. A local variable leaves the control flow as it is, and in `saveKeypair` and `clearKeypair` it only requires the preferences to be held in a `prefs` value before `edit()` is called.

`loadKeypair` also has a case that is not an exception at all. Each missing entry becomes an empty string, so a store holding only the private key resolves with a 64-character `privateKeyHex` and an empty `publicKeyHex`. Today nothing marks this as different from a healthy load. With the change the call resolves with the same two strings, but a warning appears first: "loadKeypair: unexpected keypair, privateKeyHex has 64 characters, publicKeyHex has 0". Both lengths being zero is the ordinary state of a device with no saved keypair, so that gets a debug message and not a warning.

I compare against 64 and do not only test for emptiness, because `saveKeypair` refuses any other length. A stored value of, say, 40 characters is therefore just as surprising as an absent one, and the same warning covers it. I do not turn this into a rejection. The web layer may well rely on receiving whatever is stored, and the aim here is to make the state visible, not to decide what to do about it.

The input checks in `saveKeypair` need the same attention. Suppose the web layer passes a `privateKeyHex` of 66 characters, perhaps because of a "0x" prefix, with a correct `publicKeyHex` of 64. The present code rejects with "Keys must be 64 hex characters (32 bytes)" and does not say which key is at fault. After the change the rejection is identical, and logcat also shows "saveKeypair rejected: privateKeyHex has 66 characters, publicKeyHex has 64, expected 64 each". Two extra characters point quite directly at a prefix, which the rejection alone does not.

The two checks for absent arguments get a warning as well. `call.getString` probably yields null for a value of the wrong type as well as for an absent one, so the log text says "missing or not a string" and does not claim more than is known. The rejection texts "privateKeyHex required" and "publicKeyHex required" stay as they are.

What must not go into the log matters as much as what does. Every message I write contains only argument names, lengths and the step, never `privateHex` or `publicHex` themselves, and the comment beside the tag states that rule for whoever adds the next message. The success messages for saving and clearing are also worded with care. `apply()` writes asynchronously, so I say the change was handed to `apply()` and not that it was stored. Switching to `commit()` would give a definite answer, but it would change when and how the call completes.

I use `android.util.Log` and not Capacitor's own logger, because that one follows the bridge's logging configuration and may be silent in just the builds where a device-specific failure appears. `MainActivity` only registers the plugin class, so nothing there has to change. The file's opening comment says what happens to an exception, and it should now mention the log too.

Tests should pin down both sides. With captured log output, the 66-character case should produce one warning containing 66 and 64, no part of either key, and the old rejection text. A store with only the private key should still resolve with an empty `publicKeyHex` and give a warning, while an empty store should give none. An exception forced while opening should be logged with "opening the store" and its throwable. Plain JVM tests probably need a stand-in for `Log`, since the platform class is only stubbed there.

@@ -2,11 +2,13 @@
  * Gives the web layer, through a Capacitor plugin named SyncKey, calls to load, save and clear a
  * sync keypair held as two hex strings in EncryptedSharedPreferences. Each method opens the
  * encrypted file again through encryptedPrefs, and any exception thrown while opening, reading or
- * writing becomes a rejected call that carries the exception message.
+ * writing becomes a rejected call that carries the exception message. The exception itself, refused
+ * arguments and unexpected stored values are also written to logcat under the SyncKey tag.
  */
 package com.galbevan.app
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.getcapacitor.JSObject
@@ -19,6 +21,9 @@
 class SyncKeyPlugin : Plugin() {
 
     companion object {
+        // Messages under this tag may name keys and give their lengths, but must never contain the
+        // key text.
+        private const val TAG = "SyncKey"
         private const val PREFS_FILE = "peach_sync_key"
         private const val KEY_PRIVATE = "sync_private_key_hex"
         private const val KEY_PUBLIC = "sync_public_key_hex"
@@ -40,54 +45,93 @@
 
     @PluginMethod
     fun loadKeypair(call: PluginCall) {
+        var step = "opening the store"
         try {
             val prefs = encryptedPrefs()
+            step = "reading the keypair"
             // A missing key comes back as an empty string, so a device with no saved keypair
             // resolves with two empty strings rather than an error.
             val privateHex = prefs.getString(KEY_PRIVATE, "") ?: ""
             val publicHex = prefs.getString(KEY_PUBLIC, "") ?: ""
+            // saveKeypair only accepts 64 characters per key, so any other length, or one key
+            // without the other, is worth a warning. The call still resolves with what is stored.
+            when {
+                privateHex.length == 0 && publicHex.length == 0 ->
+                    Log.d(TAG, "loadKeypair: no keypair stored")
+                privateHex.length != 64 || publicHex.length != 64 ->
+                    Log.w(
+                        TAG,
+                        "loadKeypair: unexpected keypair, privateKeyHex has ${privateHex.length} " +
+                            "characters, publicKeyHex has ${publicHex.length}",
+                    )
+                else -> Log.d(TAG, "loadKeypair: keypair loaded")
+            }
             call.resolve(JSObject().put("privateKeyHex", privateHex).put("publicKeyHex", publicHex))
         } catch (e: Exception) {
+            Log.e(TAG, "loadKeypair failed while $step", e)
             call.reject("Failed to load sync keypair: ${e.message}")
         }
     }
 
     @PluginMethod
     fun saveKeypair(call: PluginCall) {
-        val privateHex = call.getString("privateKeyHex") ?: run { call.reject("privateKeyHex required"); return }
-        val publicHex = call.getString("publicKeyHex") ?: run { call.reject("publicKeyHex required"); return }
+        val privateHex = call.getString("privateKeyHex") ?: run {
+            Log.w(TAG, "saveKeypair rejected: privateKeyHex missing or not a string")
+            call.reject("privateKeyHex required")
+            return
+        }
+        val publicHex = call.getString("publicKeyHex") ?: run {
+            Log.w(TAG, "saveKeypair rejected: publicKeyHex missing or not a string")
+            call.reject("publicKeyHex required")
+            return
+        }
 
         // Only the length is checked: 64 characters encode 32 bytes, and the characters themselves
         // are not verified to be hex.
         if (privateHex.length != 64 || publicHex.length != 64) {
+            Log.w(
+                TAG,
+                "saveKeypair rejected: privateKeyHex has ${privateHex.length} characters, " +
+                    "publicKeyHex has ${publicHex.length}, expected 64 each",
+            )
             call.reject("Keys must be 64 hex characters (32 bytes)")
             return
         }
 
+        var step = "opening the store"
         try {
+            val prefs = encryptedPrefs()
+            step = "writing the keypair"
             // apply() writes asynchronously, so resolve runs before the values are certain to be
             // on disk.
-            encryptedPrefs().edit()
+            prefs.edit()
                 .putString(KEY_PRIVATE, privateHex)
                 .putString(KEY_PUBLIC, publicHex)
                 .apply()
+            Log.d(TAG, "saveKeypair: keypair handed to apply()")
             call.resolve()
         } catch (e: Exception) {
+            Log.e(TAG, "saveKeypair failed while $step", e)
             call.reject("Failed to save sync keypair: ${e.message}")
         }
     }
 
     @PluginMethod
     fun clearKeypair(call: PluginCall) {
+        var step = "opening the store"
         try {
+            val prefs = encryptedPrefs()
+            step = "removing the keypair"
             // Removing keys that were never stored is not an error, so clearing an empty store
             // still resolves.
-            encryptedPrefs().edit()
+            prefs.edit()
                 .remove(KEY_PRIVATE)
                 .remove(KEY_PUBLIC)
                 .apply()
+            Log.d(TAG, "clearKeypair: removal handed to apply()")
             call.resolve()
         } catch (e: Exception) {
+            Log.e(TAG, "clearKeypair failed while $step", e)
             call.reject("Failed to clear sync keypair: ${e.message}")
         }
     }
